The micro-area popup forgets the pending change as soon as it opens, because it clears the "micro-area changed" flag right away. If the update then fails, or the user leaves with Back, the change is never offered again and the records stay on the old micro-area. A failed update also closes the popup, so the user cannot retry. Yes can also start an update to an empty micro-area, and tapping it twice can start two updates. The change should stay pending until it is really settled, either by a successful update or by the user declining it.

Today `onCreate` calls `ContextApp.setMicroAreaChanged(context, false)` before the user has seen the message. The flag is cleared whatever happens next. If `UpdateMicroAreaTask` reports an exception, the callback shows `errorSetMicroArea` and calls `finish()`. By then the flag is already false, so the menu that launches this popup through an Intent will probably not launch it again, and the new micro-area is never applied. The same happens if the user leaves with Back. The popup closes, the flag is gone, and nothing was updated.

The root problem is when the flag is cleared. The popup treats "shown" as "handled". I want to clear the flag only where the change is really settled. That means the success branch of the task callback and `buttonNoAction`, where the user declines. Every other exit should leave the flag set: a failed task, Back, or Yes with no usable value. Then the prompt probably comes back the next time the menu checks it.

Once the flag is cleared in those two places, the `onCreate` override only calls `super.onCreate`, so I drop it. The `android.os.Bundle` import is then unused, so it goes too. Nothing else uses `onCreate` here, and callers only start the activity through an Intent, so removing the override does not affect them.

For a failed update, finishing the popup was the only sensible choice while the flag was already cleared. Keeping it open gave no benefit. Now the flag stays set, so it is better to keep the popup open after the error toast. The user can tap Yes again or choose No. This is a visible behaviour change and the task states it. The success path stays as it was: success toast, then `finish()`, with the flag cleared just before.

A second gap is the value being sent. `instanceViews` reads `EMH_Microarea` with an empty-string default. When the key is missing, `newMicroArea` is "" and Yes currently passes "" to `UpdateMicroAreaTask` with its change flag true. That most likely rewrites the records with a blank area. I guard this in `buttonYesAction`. If `newMicroArea` is null or blank after trimming, I show the existing `errorSetMicroArea` toast and return without starting the task. The flag stays set. I considered checking this in `instanceViews` and closing the popup at once. But an empty message with a popup that vanishes tells the user nothing, and it would take the decision away from No. Reusing the existing error string also avoids adding a resource.

Third, Yes can be tapped twice while the first task is still running. Both taps would construct and execute a task for the same value. I add a private `updateRunning` boolean. Yes sets it before executing the task, and the callback resets it first thing, in both branches. While it is true, Yes and No return without doing anything. I also override `onBackPressed` to ignore Back during an update. The callback holds `this` and uses `this.context` for its toasts, so finishing the activity under a running task would leave the callback toasting from a finished activity. It could also lose the success result that now clears the flag. When no update is running, Back behaves as before through `super.onBackPressed()`, and the flag stays set. The callback probably runs on the main thread, the way an `execute()`-style task delivers its result. If so, a plain field is enough and needs no synchronisation. That is worth confirming in the task class.

The header comment describes the old behaviour: `onCreate` clears the flag, and both task outcomes close the popup. Both statements become false, so I rewrite it. It now covers when the flag is cleared, the blank-value refusal, the ignored taps during an update, and the failure path that stays open. The comment inside `buttonYesAction` that says both outcomes finish the popup has to change the same way. The field comment about `instanceViews` filling both values is still true, so I leave it.

Two examples. First, `EMH_Microarea` is missing and the old area is "12". Today the popup opens and clears the flag, the message shows "12" and an empty new area, and Yes runs the task with "". Afterwards the prompt never returns. With the new code, Yes shows the error toast, no task starts, and the flag stays set, so the prompt probably returns once the configuration has a value. No still clears the flag and closes. Second, the new area is "15" and the task reports an exception. Today: error toast, the popup closes, and the flag is false. With the new code: error toast, the popup stays open, `updateRunning` is false again, and the flag is still true. A second Yes that succeeds clears the flag, shows the success toast and closes.

Tests should cover the following. Opening the popup no longer changes the flag. No sets it to false and finishes. Back leaves it true. Yes with "" or "   " starts no task and leaves the flag true. A success result sets the flag false and finishes. An exception result leaves the flag true and the activity running. A second Yes or a Back press during a running update has no effect.

@@ -1,13 +1,15 @@
 /*
  * Reports that the micro-area changed and, on Yes, runs UpdateMicroAreaTask with its change flag
- * true for the new value. onCreate clears the micro-area-changed flag in ContextApp. instanceViews
- * reads the old area from ContextApp and the new one from the "EMH_Microarea" config key, using an
- * empty string when the key is missing, and puts both into the message. Whether the task fails or
- * succeeds, a toast is shown and the popup closes; No just closes it.
+ * true for the new value. The micro-area-changed flag in ContextApp stays set until the user
+ * settles the change: a successful update or No clears it, so a failed or abandoned update is
+ * offered again later. instanceViews reads the old area from ContextApp and the new one from the
+ * "EMH_Microarea" config key, using an empty string when the key is missing, and puts both into
+ * the message. Yes with an empty new area shows an error and starts nothing. While the task runs,
+ * further Yes and No taps and Back are ignored. On success a toast is shown and the popup closes;
+ * on failure an error toast is shown and the popup stays open so the user can retry or choose No.
  */
 package br.com.veldetix.emhealth.app.view.popup;
 
-import android.os.Bundle;
 import android.widget.Toast;
 
 import br.com.veldetix.emhealth.R;
@@ -29,11 +31,11 @@
      */
     private String oldMicroArea, newMicroArea;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ContextApp.setMicroAreaChanged(context, false);
-    }
+    /**
+     * True from the moment the task is started until its callback runs, so a second Yes tap
+     * cannot start another update and No or Back cannot close the popup under a running task.
+     */
+    private boolean updateRunning = false;
 
     @Override
     protected void trackActivityCreate() {
@@ -47,15 +49,28 @@
 
     @Override
     public void buttonYesAction() {
-        // Both outcomes of the task finish the popup, so a failed update is reported only by the
-        // error toast and the log.
+        // Ignore repeated taps while an update is already in progress.
+        if (this.updateRunning) {
+            return;
+        }
+
+        // Without a configured micro-area there is nothing to update to; keep the change pending.
+        if (this.newMicroArea == null || this.newMicroArea.trim().isEmpty()) {
+            Toasty.error(this.context, this.context.getString(R.string.errorSetMicroArea), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.updateRunning = true;
+        // Only a successful update settles the change. A failure keeps the flag set and the popup
+        // open, so the error toast and the log report it and the user may retry or choose No.
         new UpdateMicroAreaTask(this, true, this.newMicroArea, result -> {
+            this.updateRunning = false;
             if (result instanceof Exception) {
                 Exception e = (Exception) result;
                 Timber.e(e, "Erro ao atualizar registros");
                 Toasty.error(this.context, this.context.getString(R.string.errorSetMicroArea), Toast.LENGTH_SHORT).show();
-                this.finish();
             } else {
+                ContextApp.setMicroAreaChanged(this.context, false);
                 Toasty.success(this.context, this.context.getString(R.string.registersUpdatedSuccess), Toast.LENGTH_SHORT).show();
                 this.finish();
             }
@@ -83,7 +98,21 @@
 
     @Override
     public void buttonNoAction() {
+        if (this.updateRunning) {
+            return;
+        }
+        // Declining settles the change, so the popup is not offered again for it.
+        ContextApp.setMicroAreaChanged(this.context, false);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back does not settle the change, but it must not close a running update.
+        if (this.updateRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
